Pull-to-refresh in the shop list does not reliably reflect what the server returns. The spinner disappears as soon as the request is sent, before any answer arrives. A shop change is only noticed when the shop count or the first shop's id differs, so a renamed or re-addressed shop never appears. Every refresh is also compared with the cache read when the screen opened, not with what the list shows now, so reverting data can leave the list stale. After a refresh, the list should match the latest response, and the spinner should stay on until that response has been handled.

Today `onRefresh` posts a runnable 1500 ms later that calls `loads(ShopId)` and then immediately calls `mSwipe_container.setRefreshing(false)`. `loads` only starts an asynchronous post through `Client.sendPost`, so the spinner stops while the request is still in flight. The user sees the gesture end with the old rows still on screen. The new rows, if any, arrive later with nothing to show that loading was going on.

The response handler decides whether to replace the list by parsing `cacheConfigString` again. It then compares only two things: the shop count and the `getShopId()` of the first shop. The guard `size() >= 0` is always true, so in practice only those two checks matter. Any other difference, such as a renamed second shop or a new address on the first, passes both checks. The cache is then left with the old text and the list keeps showing the old values. Refreshing cannot bring them up to date.

The second flaw is that `cacheConfigString` is assigned once in `onCreate` and never again. When a response differs and is written with `ConfigCacheUtil.setUrlCache`, the field still holds the start-up text, so every later response is compared against a baseline the list no longer shows. Suppose the cache holds A, with 3 shops starting at id 12. A refresh returns B with 4 shops: the sizes differ, so B is written and rendered. The next refresh returns A again. The handler compares A with the stale A in the field, finds nothing to do and returns, and the list keeps showing B although the server says A.

For the comparison I want the full response text compared with the text that was last stored. The handler already has `post` as a string, and the cached value is a string too, so `post.equals(cacheConfigString)` captures every difference in any shop, not just the two fields. It needs no second parse, no `get(0)`, and no try/catch that relies on an exception to reach the write. I considered extending the field comparison to more properties of `ShopsBean`. That would tie this screen to the bean's shape and still miss whatever field was left out. The text the server sent is the only complete description of what would be cached.

Once a response is written, `cacheConfigString` becomes `post`, so the next refresh compares against what is actually on screen. In the A, B, A case, the second refresh now compares A with B, rewrites the cache and renders A. An unchanged response still skips both the write and `ZBtpyexq`, which keeps the adapter, and with it the scroll position, as the original intent in the Chinese comment asks. When there was no cache at start-up, `cacheConfigString` is null and `post.equals(null)` is false, so the first response is written and shown as before. `post` cannot be null at that point, because a null text would have made `baseLeftxq` null and returned earlier, probably with the existing toast.

One behaviour shifts as a direct consequence. Previously, an empty cached list made `get(0)` throw, which led to the unconditional write and another `ZBtpyexq`, and so another "no data" toast. Now an identical empty response is simply left alone. The toast already appeared when that empty list was first rendered, and the list is unchanged, so that is the intended "nothing new" outcome. A cache whose text cannot be parsed is still replaced, because its text differs from a valid response.

For the spinner, the place that knows the request is over is the handler itself. I stop the spinner as the first statement of the callback, so every path through it turns the spinner off: null parse, unsuccessful response, unchanged data, and fresh data. The `Handler` is built on the calling thread, so touching `mSwipe_container` there is safe. `onRefresh` keeps its 1500 ms delay and no longer stops the spinner itself. I leave the delay alone because removing it would change the gesture's timing, which is not what this is about. A request started from `onCreate` also reaches this line. Calling `setRefreshing(false)` while not refreshing does nothing, so that is harmless.

There is an edge case when a refresh starts while the start-up request is still running. The earlier response then stops the spinner slightly before the refresh's own answer comes back. That is no worse than today and the data still lands. If `Client.sendPost` ever dropped a failed request without calling back, the spinner would now stay on. The existing null check on the parsed response suggests failures do arrive as messages, but that probably still has to be checked in the client.

The comments that describe the old behaviour have to change with it. The example about 3 cached shops starting with 12 against 3 new shops starting with 12 meaning no rewrite is no longer true when another shop differs. The `onRefresh` comment saying the spinner is turned off right after `loads` is called is now false. The class header should say that the spinner lasts until the response has been handled. The cache key and the request field stay exactly as they are, so saved entries and the server request are unaffected.

A test should pin down several behaviours. After triggering `onRefresh` and advancing past 1500 ms, the swipe layout is still refreshing until the posted response is delivered, and it is off afterwards, including for a failed response. A response that matches the cache in count and first `shopId` but renames another shop must replace the adapter. The A, B, A sequence must end with the adapter showing A. A byte-identical response must keep the same adapter instance.

@@ -3,7 +3,8 @@
  * using a cache-first and then network scheme. onCreate binds the views with ButterKnife, renders
  * any cached response and requests fresh data through loads. The response handler decides whether
  * to rewrite the cache and hands the data to ZBtpyexq, which replaces the list adapter. A
- * pull-to-refresh gesture calls loads again after a delay.
+ * pull-to-refresh gesture calls loads again after a delay, and the refresh spinner stays on until
+ * that response has been handled.
  */
 package com.zentetor.activity;
 
@@ -84,6 +85,9 @@
         // The id is sent as the shopTypeId form field. The Handler is built on the calling thread,
         // so the callback can touch views.
         Client.sendPost("http://app.community.example/community/api/shop", "shopTypeId=" + ShopId, new Handler(message -> {
+            // Whatever the outcome, the request is over here, so a running refresh spinner stops
+            // now rather than when the request was sent.
+            mSwipe_container.setRefreshing(false);
             String post = message.getData().getString("post");
             BaseLeftxq baseLeftxq = Json.toObject(post, BaseLeftxq.class);
             if (baseLeftxq == null) {
@@ -94,23 +98,20 @@
                 ToastUtils.showToast(this, baseLeftxq.getMessage());
                 return false;
             }
-            try {
-                if (cacheConfigString != null) {
-                    //缓存与新数据不一致时才更新缓存和列表
-                    BaseLeftxq cacheConfigget = Json.toObject(cacheConfigString, BaseLeftxq.class);
-                    // Only the shop count and the first shopId decide whether to refresh. For
-                    // example, 3 cached shops starting with id 12 against 3 new shops starting
-                    // with 12 means no rewrite. An empty list or an unparsable cache throws inside
-                    // the try and falls through to the unconditional write.
-                    if (cacheConfigget.getData().getShops().size() >= 0 && (cacheConfigget.getData().getShops().size() != baseLeftxq.getData().getShops().size() || !cacheConfigget.getData().getShops().get(0).getShopId().equals(baseLeftxq.getData().getShops().get(0).getShopId()))) {
-                        ConfigCacheUtil.setUrlCache(post, "http://app.community.example/community/api/shop" + ShopId);
-                        ZBtpyexq(baseLeftxq);
-                    }
-                    return false;
-                }
-            } catch (Exception ignored) {
+            //缓存与新数据不一致时才更新缓存和列表
+            // The whole response is compared with the text that was last stored, so a change in
+            // any shop shows up, not only a change in the shop count or the first shopId. For
+            // example, 3 cached shops starting with id 12 against 3 new shops starting with 12
+            // where another shop was renamed now rewrites the cache and the list. An identical
+            // response leaves both alone, so the list keeps its rows and scroll position. A
+            // missing or unparsable cache never matches, so it is always replaced.
+            if (post.equals(cacheConfigString)) {
+                return false;
             }
             ConfigCacheUtil.setUrlCache(post, "http://app.community.example/community/api/shop" + ShopId);
+            // The stored text becomes the baseline for the next refresh, so later responses are
+            // compared with what the list shows now and not with what was cached at start-up.
+            cacheConfigString = post;
             ZBtpyexq(baseLeftxq);
             return false;
         }));
@@ -128,13 +129,12 @@
 
     @Override
     public void onRefresh() {
-        // The reload is posted 1500 ms later on this thread's looper, and the refresh spinner is
-        // turned off right after loads is called.
+        // The reload is posted 1500 ms later on this thread's looper. The refresh spinner is not
+        // turned off here: the response handler in loads stops it once the answer has arrived.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 loads(ShopId);
-                mSwipe_container.setRefreshing(false);
             }
         }, 1500);
     }
